There is no proper way to shut the network dispatcher down. A caller has to set the package-private `stopped` field and interrupt the thread by hand. Even then, the loop only notices `stopped` when `take()` itself is interrupted. If request code clears the interrupt, the thread keeps taking requests and can block forever. Callers need one public way to stop the dispatcher that reliably ends the loop before the next request.

Today the worker loop calls `requestQueue.take()` on every pass. It reads `stopped` in only one spot: the `InterruptedException` handler around that call. Stopping therefore takes two steps done from outside in the right order. First set the flag, then call `interrupt()`. The flag is package-private, and nothing in the class offers that as one operation. The interrupt is also fragile. It may arrive while a request is inside `network.execute` or `parseResponse`. Code there can catch and clear the interrupt status, for example by handling an interrupted I/O call and rethrowing something else. In that case the next `take()` never throws, and the `stopped` check in the handler is never reached.

Take an example. The queue holds requests A and B, and a stop is requested while A is executing in a `RequestExecutor` that swallows the interrupt. Under the present lines, A finishes or fails with a posted error. Then the loop takes B and runs it fully. After that it blocks in `take()` on an empty queue with no pending interrupt, so the thread never ends. If the interrupt survives instead, `take()` throws at once and the loop returns. The outcome depends on code outside this class.

I want a public `quit()` that sets `stopped` and then interrupts the thread. I also want a `stopped` check at the top of the loop, before every `take()`. The early `continue` paths for cancelled requests and already-delivered not-modified replies also jump to the top, so they pass through the same check. With that check, the A/B case ends right after A, and B stays in the queue. The interrupt is still needed so an idle dispatcher blocked in `take()` wakes up. The handler's own `stopped` check stays, because it is what turns that wake-up into an exit.

I considered checking `Thread.interrupted()` or `isInterrupted()` at the top of the loop instead. That would turn any stray interrupt into a shutdown, which the current handler deliberately avoids. Its comment says other interrupts go back to waiting, so the volatile flag remains the only source of truth. I am not adding any draining or cancelling of the queued requests either. Whatever remains in the shared queue is probably shared with other dispatchers, and those may still take it.

One edge case: a request that is executing when `quit()` is called may see the interrupt and fail. That failure goes down the existing `catch (RequestError e)` or `catch (Exception e)` path as a posted `RequestError`, and the loop then exits at the top check. The doc comment on `quit()` should say this instead of promising completion. The field's comment claims the flag is only checked when `take()` is interrupted, so it has to be corrected. The field keeps its name and visibility, so any code that already writes it directly still works. A test should cover three cases. First, `quit()` on an idle dispatcher terminates the thread. Second, with an executor that clears the interrupt, the thread terminates after the current request and leaves the next one in the queue. Third, a plain `interrupt()` without `quit()` keeps the dispatcher running.

@@ -20,10 +20,19 @@
     private final BlockingQueue<Request2<?>> requestQueue;
 
     /**
-     * The field is volatile so a write from another thread is seen here. It is only checked when
-     * take() is interrupted.
+     * The field is volatile so a write from quit() on another thread is seen here. It is checked
+     * before each take() and whenever take() is interrupted.
      */
     volatile boolean stopped = false;
+
+    /**
+     * Asks the dispatcher to stop. A request in progress may end with a posted error if its
+     * execution reacts to the interrupt; either way the loop ends before it takes another request.
+     */
+    public void quit() {
+        stopped = true;
+        interrupt();
+    }
 
     public NetworkDispatcher(BlockingQueue<Request2<?>> queue,
                              RequestExecutor network, SessionStore cache,
@@ -41,11 +50,14 @@
 
         Request2<?> request;
         while (true) {
+            // quit() interrupts this thread, but code run for a request may clear the interrupt
+            // before take() sees it, so the flag is also checked before every take().
+            if (stopped) return;
             try {
                 request = requestQueue.take();
             } catch (InterruptedException e) {
-                // The loop exits only when take() is interrupted while stopped is set; any other
-                // interrupt goes back to waiting.
+                // An interrupted take() exits while stopped is set; any other interrupt goes back
+                // to waiting.
                 if (stopped) return;
                 continue;
             }
